The suggestions under the subject search box do not reliably belong to the text in the box. Every keystroke starts its own lookup, so a slow answer for earlier text can replace the right one, or refill the list after the box is emptied. The suggestions should always settle on what is typed now, with exact matches first, then names that start with the text, then the rest. Blanks and '#' signs typed around a subject should not count, in suggestions or in a typed search. When nothing else is typed, no search button or search should result.

I start from how the suggestions are fed today. afterTextChanged runs on every edit of the search text. If the text is empty it refreshes the adapter with an empty list, otherwise it calls loadSubjectListInBg with the raw text. That method queries dbManager and hands whatever comes back to updateDataAdapter, which puts it in the adapter without asking which text it answers.

Nothing ties an answer to the text that caused it. The background work probably goes to a thread pool, as is usual for the @Background annotation, so two lookups can overlap and finish in either order. Short text tends to match more rows, so the earlier lookup may well be the slower one. Even with strictly ordered background work, emptying the box would still lose, because the empty list is applied at once and the pending answer lands afterwards.

Take a user who types "m" and goes on to "math". Under the present lines, if the lookup for "math" finishes first, the list shows the right rows and is then overwritten by the rows for "m", and it stays that way until the next edit. If the user types "m" and deletes it, the list is cleared and then fills with the rows for "m" under an empty box.

The most obvious cure is a sequence number passed through loadSubjectListInBg and updateDataAdapter. I decide against it because both methods are protected and annotated, and SubjectTopicListFragment_ extends this class and most likely overrides them with their present parameters. I would rather leave those signatures alone. A delay before each lookup is also tempting, but it only makes the race rarer, and it slows down the first suggestion.

What works without touching the signatures is to allow one lookup at a time. A small holder, SuggestLookup, remembers the subject the text asks for now and the subject being looked up. While a lookup runs, further edits only replace the wanted subject. When updateDataAdapter is called, the list it receives can only belong to the running subject, so comparing the two strings is enough. If they agree the list is shown, and if not it is dropped and the wanted subject is looked up next.

In the "m" then "math" case, the lookup for "m" starts, and the edits to "ma", "mat" and "math" only move the wanted subject. When "m" finishes it does not equal "math", so its rows are not shown and one lookup for "math" begins. The two subjects in between are never queried unless the running lookup finishes while one of them is in the box. In the deletion case the wanted subject is the empty string, so the late rows are dropped and nothing new starts.

The cost is that a fast typist may not see intermediate answers, since each one is stale when it arrives. The rows already in the list stay until a current answer arrives. I accept that, because a local query should be short and the last text always gets its own lookup once typing pauses.

One lookup at a time brings a new risk: if the query throws, the slot would stay occupied and suggestions would stop for good. So the call to updateDataAdapter moves into a finally block, with an empty list as the starting value. The exception still propagates as it does now. It merely no longer leaves the holder waiting for an answer that never arrives.

The second mismatch is in the text itself. startSubjectSearch wraps its argument in '#' on both sides, and users of such a feature naturally type the signs themselves. Typing "#math" queries the database for "#math" today, and pressing the button sends "##math#", assuming getInputedText returns the text as typed. With the edges cleaned first, the query is for "math" and the button sends "#math#". I include the full-width sign '＃', since Chinese keyboards produce it, and any whitespace. Only the edges are cleaned: a '#' in the middle of the text is left where the user put it.

Text such as "#" or a single blank then has no subject. The search button currently appears as soon as the length is not zero, so it would offer a search for nothing. I base its visibility on the cleaned subject. The input-name label keeps following the raw length, because otherwise it would sit on top of a typed '#'. The click handler also stops early on an empty subject, before the keyboard is hidden and the analytics event is sent, since I should not rely on the button's initial visibility in the layout.

For the order, I sort rows into three groups: names equal to the typed subject, names starting with it, and all others. Within a group the database order is kept, so whatever ranking the query already applies still counts. If the query returns "aftermath", "mathematics", "math" for "math", today they appear in that order, and afterwards as "math", "mathematics", "aftermath". Case is ignored, and names are cleaned the same way before comparing, in case stored names carry the signs. No row is dropped. The grouping happens on the background thread, so the UI thread only receives the finished list.

A chosen suggestion should still open exactly the name stored in its item, so the cleaning belongs in the click handler for typed text and not in startSubjectSearch. Otherwise a stored name with unusual edges would silently turn into a different subject.

onDestroy needs attention too, because it closes the database. With follow-up lookups, an answer arriving after that could start a new query on a closed database, which the present code never does from updateDataAdapter. Setting the wanted subject to empty before closeDB prevents it: the late answer is discarded and startNext has nothing to start. A query already running at that moment is exposed just as it is today, and I leave that alone.

Tests should pin down the holder first, since it needs no Android classes: a second request while one runs starts nothing, finish reports false when the text has moved on, startNext then returns the latest subject, and an empty wanted subject starts nothing. A return to the running subject, such as "math", "mat", "math", should count as current. The cleaning deserves cases for "#math#", "＃math", " # " and "a#b", and the ordering one for ties keeping their order and one for a null or single-row list coming back as it is.

@@ -1,8 +1,11 @@
 /*
  * Fragment showing the "school" topic list for the current user. A list header holds up to two
  * recommended users, and a search box offers subject suggestions. Each edit of the search text
- * either clears the suggestions or queries the local subject database in the background, then
- * hands the result to updateDataAdapter on the UI thread. Choosing a suggestion or pressing the
+ * either clears the suggestions or asks for a lookup in the local subject database. Only one
+ * lookup runs in the background at a time; updateDataAdapter receives its result on the UI
+ * thread, shows it if the text still asks for that subject, and otherwise starts the lookup that
+ * is wanted now. Blanks and '#' signs around the typed text are ignored, and the closest matches
+ * are listed first. Choosing a suggestion or pressing the
  * search button opens SubjectListActivity_ for a result; coming back with RESULT_BACK clears the
  * search box. A local broadcast receiver for post results is registered in onCreate and
  * unregistered in onDestroy, which also closes the subject database.
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EFragment;
@@ -67,6 +71,8 @@
 	private ThemeManager modeManager;
 	private BroadcastReceiver topicPostReceiver;
 	private SubjectListAdapter suggestAdapter;
+	// Touched on the UI thread only.
+	private final SuggestLookup suggestLookup = new SuggestLookup();
 
 	BWLinearLayout mainMentLayout;
 	NearUserViewGroup nearUserView;
@@ -227,15 +233,33 @@
 	protected void loadSubjectListInBg(String subject) {
 		// Runs on a background thread. The query is filtered by theme name, "white" when
 		// ThemeManager reports the white mode and "black" otherwise.
-		List<SuggestItem> suggestList = dbManager
-				.querySubjectByContent(subject, modeManager.isWhite()?"white":"black");
-
-		updateDataAdapter(suggestList);
+		List<SuggestItem> found = new ArrayList<SuggestItem>();
+		try {
+			found = orderByMatch(dbManager
+					.querySubjectByContent(subject, modeManager.isWhite()?"white":"black"), subject);
+		} finally {
+			// Always reported, even when the query throws. Otherwise suggestLookup would wait
+			// for this lookup forever and no further one would start.
+			updateDataAdapter(found);
+		}
 	}
 	
 	@UiThread
 	protected void updateDataAdapter(List<SuggestItem> suggestList) {
-		suggestAdapter.refreshAdapter(suggestList, false, "");
+		// Only one lookup runs at a time, so this list belongs to the running subject. It is
+		// dropped when the search text has moved on in the meantime.
+		if(suggestLookup.finish()){
+			suggestAdapter.refreshAdapter(suggestList, false, "");
+		}else{
+			startWantedLookup();
+		}
+	}
+
+	private void startWantedLookup() {
+		String subject = suggestLookup.startNext();
+		if(subject != null){
+			loadSubjectListInBg(subject);
+		}
 	}
 	
 	@Override
@@ -250,10 +274,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.searchButton:
+			String typedSubject = cleanSubject(searchEdit.getInputedText());
+			// Blanks and '#' signs alone name no subject, so there is nothing to search for.
+			if(typedSubject.length() == 0){
+				break;
+			}
 			// The keyboard and the suggestion list are hidden before the search activity opens,
 			// then an analytics event is logged.
 			initErrorView();
-			startSubjectSearch(searchEdit.getInputedText());
+			startSubjectSearch(typedSubject);
 			MobclickAgent.onEvent(activity, "huatisousuo");
 
 			break;
@@ -263,6 +292,55 @@
 
 	}
 	
+	/**
+	 * Returns the typed text without the blanks and '#' signs around it. Signs inside the text
+	 * stay; for example, " #math# " becomes "math" and "a#b" is unchanged.
+	 */
+	static String cleanSubject(String text){
+		int start = 0;
+		int end = text.length();
+		while(start < end && isSubjectEdge(text.charAt(start))){
+			start++;
+		}
+		while(end > start && isSubjectEdge(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isSubjectEdge(char c){
+		// \uFF03 is the full-width '#' that Chinese keyboards produce.
+		return c == '#' || c == '\uFF03' || Character.isWhitespace(c);
+	}
+
+	/**
+	 * Puts names equal to the subject first, then names starting with it, then all others. Case
+	 * is ignored, and within each group the order of the query is kept.
+	 */
+	static List<SuggestItem> orderByMatch(List<SuggestItem> found, String subject){
+		if(found == null || found.size() < 2){
+			return found;
+		}
+		String typed = subject.toLowerCase(Locale.US);
+		List<SuggestItem> ordered = new ArrayList<SuggestItem>(found.size());
+		List<SuggestItem> prefixed = new ArrayList<SuggestItem>();
+		List<SuggestItem> others = new ArrayList<SuggestItem>();
+		for(SuggestItem item : found){
+			String name = item.suggest == null ? ""
+					: cleanSubject(item.suggest).toLowerCase(Locale.US);
+			if(name.equals(typed)){
+				ordered.add(item);
+			}else if(name.startsWith(typed)){
+				prefixed.add(item);
+			}else{
+				others.add(item);
+			}
+		}
+		ordered.addAll(prefixed);
+		ordered.addAll(others);
+		return ordered;
+	}
+
 	private void startSubjectSearch(String subject){
 		Intent intent = new Intent(activity, SubjectListActivity_.class);
 		// The subject is wrapped in '#' on both sides; for example, "math" is sent as "#math#".
@@ -272,8 +350,8 @@
 	}
 
 	final void initBannerView() {
-		// Clearing the text also fires afterTextChanged, which hides the search button and empties
-		// the suggestions.
+		// Clearing the text also fires afterTextChanged, which hides the search button, empties
+		// the suggestions and makes the result of a running lookup unwanted.
 		searchEdit.getEtContent().setText("");
 		searchEdit.getEtContent().clearFocus();
 	}
@@ -312,15 +390,18 @@
 	
 	@Override
 	public void afterTextChanged(Editable editable) {
-		// The search button shows only while there is text, and the input-name label shows only
-		// while the field is empty.
-		searchButton.setVisibility(editable.length()==0?View.GONE:View.VISIBLE);
+		String subject = cleanSubject(editable.toString());
+		// The search button shows only while there is a subject to search for. The input-name
+		// label shows only while the field is really empty, or it would cover a typed '#'.
+		searchButton.setVisibility(subject.length()==0?View.GONE:View.VISIBLE);
 		searchEdit.getInputName().setVisibility(editable.length()==0?View.VISIBLE:View.GONE);
-		// Empty text clears the suggestions at once without touching the database.
-		if(TextUtils.isEmpty(editable.toString())){
+
+		suggestLookup.want(subject);
+		// Without a subject the suggestions are cleared at once without touching the database.
+		if(TextUtils.isEmpty(subject)){
 			suggestAdapter.refreshAdapter(new ArrayList<SuggestItem>(),false,"");
 		}else{
-			loadSubjectListInBg(editable.toString());
+			startWantedLookup();
 		}
 	}
 
@@ -337,6 +418,8 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
+		// A lookup that ends after this point must not start another one on the closed database.
+		suggestLookup.want("");
 		// dbManager is null if afterViews never ran its first-time setup, hence the check.
 		if(dbManager!=null){
 			dbManager.closeDB();
@@ -345,4 +428,41 @@
 			 LocalBroadcastManager.getInstance(activity.getApplicationContext()).unregisterReceiver(topicPostReceiver);
 		}
 	}
+
+	/**
+	 * Remembers which subject the search text asks for and which one is being looked up, so that
+	 * one lookup runs at a time and only an answer to the present text is shown. Edits made
+	 * during a lookup replace each other, and only the last of them is looked up afterwards.
+	 */
+	static final class SuggestLookup {
+		// Empty when no suggestions are wanted.
+		private String wanted = "";
+		// Null while no lookup is running.
+		private String running;
+
+		void want(String subject){
+			wanted = subject;
+		}
+
+		/**
+		 * Marks the wanted subject as running and returns it. Returns null when a lookup is
+		 * still running or nothing is wanted.
+		 */
+		String startNext(){
+			if(running != null || wanted.length() == 0){
+				return null;
+			}
+			running = wanted;
+			return running;
+		}
+
+		/**
+		 * Ends the running lookup and tells whether its result still answers the search text.
+		 */
+		boolean finish(){
+			boolean current = wanted.equals(running);
+			running = null;
+			return current;
+		}
+	}
 }
